The checkout dialog's page view numbers do not match what shoppers see. Every time the dialog resumes it counts another checkout view, even if the shopper only switched apps or is already looking at the order confirmation. The confirmation view is counted each time that page finishes loading, including reloads and loads that ended in an error. We want one checkout view per opened checkout and one confirmation view per order whose confirmation page really loaded, also when the screen is recreated midway. The login cookie handling must stay exactly as it is.

The checkout fragment posts two page view events, and both are tied to callbacks that fire more often than the thing they are meant to count. PAGE_VIEW_CHECKOUT_EVENT goes out unconditionally in onResume, and the comment there says outright that coming back to the dialog counts as another checkout page view. PAGE_VIEW_ORDER_CONFIRMATION_EVENT goes out in handlePageLoadFinish whenever the finished URL contains viewConfirmationPageAction. Neither place remembers what has already been counted.

The worst result is not just a number that is too high but one that names the wrong page. Suppose a shopper places an order, reaches the confirmation page, answers a message in another app and comes back. The present onResume posts a checkout view at that moment, although the confirmation is on screen. Anyone comparing checkout views with confirmations then sees an abandoned checkout that never happened.

There is a second, quieter problem on the error path. Android's WebView still reports a page as finished after its main load has failed, so onReceivedError is normally followed by onPageFinished for the same address. If the confirmation page itself fails to load, the present code dismisses the dialog and can then still post the confirmation event, because the only test is on the text of the URL. A confirmation that nobody saw should not be counted.

What is missing is a small memory of how far this checkout has come. I see three situations that matter: the dialog is opening and nothing is counted yet, the checkout view is counted and the shopper is working towards an order, and the confirmation is counted. A single enum value expresses that better than two booleans, because a pair of flags would also allow combinations that mean nothing, such as a counted confirmation with an uncounted checkout.

With that value, onResume becomes simple. It posts the checkout event only while the step is OPENING and moves to REVIEWING. Every later resume finds REVIEWING or CONFIRMED and posts nothing. I move the step before I post, so that a subscriber that reacts synchronously and causes another callback cannot trigger the same event twice.

On the loading side, a finished confirmation page posts only if the step is not already CONFIRMED. Take an address ending in /viewConfirmationPageAction.action that finishes twice because the page is reloaded. Today force is true both times and two confirmation events go out. With the step in place, the first load moves REVIEWING to CONFIRMED and posts, and the second finds CONFIRMED and stays silent. In both loads force is still true for the cookie call.

I do not want to stop counting confirmations for the rest of the dialog's life, though. A shopper could conceivably return to the order review inside the same dialog and place another order. So when the order-review page finishes while the step is CONFIRMED, the step goes back to REVIEWING and the next confirmation counts. The alternative of remembering the last confirmation URL is weaker, since I do not know that the address carries anything that distinguishes one order from the next. The cost of my choice is that stepping back from a confirmation to the review and then forward again counts a second time, which I accept as the rarer case.

Recognising the order-review page needs the path that getUrl already passes to resolveAppUrl, so I give that path a name and use it in both places. The request itself stays the same string. A sign-in page that carries the review address as an encoded query parameter does not match, because the slashes are escaped there. The confirmation check keeps its plain contains test on the same text as before, since the cookie handling hangs on the same answer and I have no reason to narrow it.

The step also has to outlive the fragment instance. If the activity is recreated, for example on rotation, the system builds a new fragment and a plain field would start again at OPENING, so the first resume would count another checkout. I write the step in onSaveInstanceState and read it back in onCreate, which runs well before onResume. If the base class happens to retain the instance, the field simply keeps its value and nothing is lost.

A new checkout must still start from zero. MainActivityController opens the dialog by asking for a fresh CheckoutFragment with the event's arguments, so that instance has no saved state, stays at OPENING and posts its checkout view on first resume. That is also why I keep the step in the fragment rather than in something static or application-wide, which would carry over from one checkout to the next.

For failed loads I set a flag in onReceivedError, inside the branch that dismisses the dialog and before the dismissal. While it is set, a finished page neither moves the step nor posts a confirmation. Unsupported-scheme errors leave it alone, because that branch deliberately ignores them and the checkout goes on. The flag never needs clearing or saving: once it is set, the dialog is on its way out, and a later checkout gets its own instance.

The secure cookie is the part I must not disturb. handleSecureLoginCookie runs after every finished load today, with force true for the confirmation page, and that call stays where it is with the same two arguments, also after a failed load or a repeated confirmation. Only the decision to post the event is separated from force. I put that decision in its own method, which leaves handlePageLoadFinish readable as event first, cookie second.

I considered moving the checkout event from onResume to the first finished load of the review page, which would make the two events symmetrical. That would change when the event arrives and would drop it whenever the first page never loads, and nothing here calls for that. Keeping it at first resume means an ordinary visit produces the same event at the same moment as before. I also leave the view structure alone, since BagScreensTest casts the fragment's view to a WebView.

A test should open checkout, pause and resume it, and expect exactly one checkout event. It should then finish a confirmation URL twice and expect one confirmation event, finish the order-review URL and a confirmation again and expect a second one, and resume once more without a further checkout event. Two more cases matter: recreating the activity after the first resume must not add a checkout event, and an error such as ERROR_CONNECT followed by a finished confirmation URL must post no confirmation. How easily a test can listen on the event bus still has to be checked.

@@ -3,7 +3,9 @@
  * order-review action under the environment's app URL. onAttach stores the host activity as the
  * application context. onCreateView builds the WebView, wires plugins and clients, and records the
  * secure cookie; after each page load, that recorded cookie goes to handleSecureLoginCookie.
- * Analytics events are posted on resume and when the confirmation page finishes loading.
+ * The checkout page view is posted once per opened checkout, on its first resume. The confirmation
+ * page view is posted once per order, when the confirmation page has loaded without an error. The
+ * step that decides this is part of the saved instance state, so it survives recreation.
  */
 package com.mivovo.mivovo.checkout;
 
@@ -32,6 +34,25 @@
 
 public class CheckoutFragment extends SBWebViewFragment {
 
+    /** Path of the order-review action, resolved against the app URL; checkout starts here. */
+    private static final String ORDER_REVIEW_PATH = "/actions/secure/checkout/buildOrderReviewAction.action";
+
+    /** Text in a page URL that marks the order confirmation page. */
+    private static final String CONFIRMATION_PAGE_ACTION = "viewConfirmationPageAction";
+
+    /** Key of _checkoutStep in the saved instance state. */
+    private static final String STATE_CHECKOUT_STEP = "checkoutStep";
+
+    /** How far a checkout has come with regard to its page view events. */
+    private enum CheckoutStep {
+        /** Not resumed yet; the checkout page view is still to be posted. */
+        OPENING,
+        /** Checkout page view posted; the next confirmation page counts. */
+        REVIEWING,
+        /** Confirmation page view posted; further loads of that page do not count. */
+        CONFIRMED
+    }
+
     /**
      * Host activity, cast to SBApplicationContext in onAttach; supplies the environment settings
      * and event bus used by getUrl, onCreateView, onResume and handlePageLoadFinish.
@@ -43,6 +64,18 @@
      * handleSecureLoginCookie after every finished load.
      */
     private HttpCookie _initialCookie;
+
+    /**
+     * Current step of this checkout; restored in onCreate and saved in onSaveInstanceState, so a
+     * recreated dialog does not count its page views again.
+     */
+    private CheckoutStep _checkoutStep = CheckoutStep.OPENING;
+
+    /**
+     * Set once a load error closes the dialog. The WebView still reports the failed page as
+     * finished, and that page must not count as seen.
+     */
+    private boolean _loadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +87,19 @@
 
         // Throws ClassCastException if the host activity does not implement SBApplicationContext.
         _ctx = (SBApplicationContext) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A newly opened checkout has no saved state and stays at OPENING.
+        if (savedInstanceState != null) {
+            CheckoutStep savedStep = (CheckoutStep) savedInstanceState.getSerializable(STATE_CHECKOUT_STEP);
+            if (savedStep != null) {
+                _checkoutStep = savedStep;
+            }
+        }
     }
 
     @Override
@@ -100,6 +146,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Ignore unsupported-scheme errors; dismiss on any other error
                 if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    // Noted before anything else, as onPageFinished still follows for this page.
+                    _loadFailed = true;
+
                     // Closes the dialog first, then hands off to the fragment's default error
                     // handling.
                     CheckoutFragment.this.dismiss();
@@ -119,7 +168,7 @@
         // Ignores the context argument and resolves the checkout review path against the app URL
         // from _ctx.
         Uri url = _ctx.getEnvironmentSettings()
-                .resolveAppUrl("/actions/secure/checkout/buildOrderReviewAction.action")
+                .resolveAppUrl(ORDER_REVIEW_PATH)
                 .build();
         return url;
     }
@@ -127,9 +176,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume, so coming back to the dialog counts as another checkout page
+        // Posted on the first resume only; coming back to the dialog is not another checkout page
         // view.
-        _ctx.getEventBus().post(SBAnalyticsManager.PAGE_VIEW_CHECKOUT_EVENT);
+        if (_checkoutStep == CheckoutStep.OPENING) {
+            _checkoutStep = CheckoutStep.REVIEWING;
+            _ctx.getEventBus().post(SBAnalyticsManager.PAGE_VIEW_CHECKOUT_EVENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKOUT_STEP, _checkoutStep);
     }
 
     @Override
@@ -141,14 +199,36 @@
     // private methods
 
     private void handlePageLoadFinish(WebView view, String url) {
-        // A URL such as ".../viewConfirmationPageAction.action" sets force to true, which posts
-        // the confirmation event and forces the cookie handling; any other URL passes false.
-        boolean force = url.contains("viewConfirmationPageAction");
-
-        if (force) {
+        // A URL such as ".../viewConfirmationPageAction.action" sets force to true, which forces
+        // the cookie handling on every load of that page; any other URL passes false.
+        boolean force = url.contains(CONFIRMATION_PAGE_ACTION);
+
+        if (advanceCheckoutStep(url, force)) {
             _ctx.getEventBus().post(SBAnalyticsManager.PAGE_VIEW_ORDER_CONFIRMATION_EVENT);
         }
 
         handleSecureLoginCookie(_initialCookie, force);
     }
+
+    /**
+     * Moves _checkoutStep on for a finished page. Returns true only if the page is a confirmation
+     * that has not been counted yet.
+     */
+    private boolean advanceCheckoutStep(String url, boolean confirmationPage) {
+        if (_loadFailed) {
+            return false;
+        }
+
+        if (confirmationPage) {
+            boolean firstLoad = _checkoutStep != CheckoutStep.CONFIRMED;
+            _checkoutStep = CheckoutStep.CONFIRMED;
+            return firstLoad;
+        }
+
+        // Back at the order review after a confirmation: the next confirmation is a new order.
+        if (_checkoutStep == CheckoutStep.CONFIRMED && url.contains(ORDER_REVIEW_PATH)) {
+            _checkoutStep = CheckoutStep.REVIEWING;
+        }
+        return false;
+    }
 }
